Every focus change that IconFocusListener accepts goes to ReceiptActivity at once, so code that moves focus briefly, for example while rebuilding part of the screen, triggers a reaction to each intermediate step. Let the owner pause forwarding and resume it later. On resume, the activity should receive only the net change for each view, in order. A listener that is never paused must behave as it does today.

In `handleFocusChange`, the branch for reduced code 15772 reads the view and the focus flag from `os` and calls `ReceiptActivity.invokeStatic(655446, holder, view, hasFocus)` straight away. There is no state between the event and that call, so the owner cannot say that a focus move is temporary. If code clears focus on a field and then restores it, the activity receives `false` and then `true`, although nothing has changed in the end. ReceiptActivity installs this listener on its search input, so it probably reacts to both calls.

I want an explicit pause and resume on the listener itself. Detaching the listener during such an update would also silence the calls, but a real change in that window would then be lost. Simply dropping events while paused has the same fault. Remembering only the last event is not enough either: when focus moves from one field to another, the loss and the gain concern different views, and both matter. So I hold one entry per view in a `LinkedHashMap`, which keeps arrival order. An opposite change for the same view cancels the held one, while a repeated equal value simply replaces it.

Take a view that has focus, and an owner that pauses, clears focus, restores it and resumes. The present lines make two calls, with `false` and then `true`. With the new lines, `false` is held, `true` removes it, and resuming makes no call. If focus instead moves from view A to view B during the pause, the held entries are A with `false` and B with `true`, and `resumeForwarding` delivers them in that order.

Delivery needs some care, because the activity may move focus again while it handles a held change. If the new change were forwarded directly, it could overtake older entries. The branch therefore also holds changes while `heldChanges` is not empty, and the loop in `resumeForwarding` picks them up in turn. Each entry is removed before its call, so a nested resume does not deliver it twice. The loop also checks `forwardingPaused` on each round, so pausing again during delivery leaves the rest held. The map refers to views strongly, so an owner that pauses should always resume. I see no need for locking, since focus callbacks arrive on the main thread and the owner should call both methods there too.

The constructor stays as it is, so `new IconFocusListener(this)` in ReceiptActivity still compiles, and without a pause the map stays empty and each change takes the same immediate call. To use the feature, the activity has to keep a reference to the listener. The comments that describe forwarding as unconditional need to mention holding. Tests should pin down immediate forwarding by default, cancellation of a loss and gain on one view, ordered delivery for two views, and a pause made during delivery.

@@ -1,7 +1,8 @@
 /*
  * Forwards view focus changes to ReceiptActivity, and its companion draws an image label as an
  * IconCard. onFocusChange and dispatch both go through handleFocusChange. When the reduced code
- * matches, it passes the holder, view and focus flag to ReceiptActivity; otherwise it does
+ * matches, it passes the holder, view and focus flag to ReceiptActivity, or holds the change back
+ * while forwarding is paused and hands it over on resume; for any other code it does
  * nothing. The companion routine works out change flags from the defaults mask and skips when
  * nothing changed. Otherwise it builds colors, shape and text styles from the theme and
  * composition locals, and draws the card only when the label yields a vector. On exit it registers
@@ -158,15 +159,48 @@
 
     }
 
+    private var forwardingPaused = false
+
+    // The net change per view that still has to be forwarded, in order of arrival.
+    private val heldChanges = LinkedHashMap<View?, Boolean>()
+
     /**
-     * Only one reduced code forwards the focus change; all others are ignored and return null.
+     * Holds focus changes back until resumeForwarding is called.
+     */
+    fun pauseForwarding() {
+        forwardingPaused = true
+    }
+
+    /**
+     * Forwards the net change of each view held back since the pause, then forwards directly again.
+     */
+    fun resumeForwarding() {
+        forwardingPaused = false
+        // The holder may pause again while it handles a change; the rest then stays held.
+        while (!forwardingPaused && heldChanges.isNotEmpty()) {
+            val (view, hasFocus) = heldChanges.entries.first()
+            heldChanges.remove(view)
+            ReceiptActivity.invokeStatic(655446, holder, view, hasFocus)
+        }
+    }
+
+    /**
+     * Only one reduced code forwards or holds the focus change; all others are ignored and return
+     * null.
      */
     private fun handleFocusChange(i: Int, vararg os: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor DispatchKey.value())) {
             15772 -> {
                 val view = os[0] as View?
                 val hasFocus = os[1] as Boolean
-                ReceiptActivity.invokeStatic(655446, holder, view, hasFocus)
+                if (forwardingPaused || heldChanges.isNotEmpty()) {
+                    // An opposite change cancels the one already held for the same view.
+                    if (heldChanges.remove(view) != !hasFocus) {
+                        heldChanges[view] = hasFocus
+                    }
+                } else {
+                    ReceiptActivity.invokeStatic(655446, holder, view, hasFocus)
+                }
                 return null
             }
             else -> return null
@@ -176,7 +210,7 @@
     fun dispatch(i: Int, vararg os: Any?): Any? = handleFocusChange(i, *os)
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // The reduction decides whether this fixed code forwards the event.
+        // The reduction decides whether this fixed code reaches the forwarding branch.
         handleFocusChange(1741606, view, hasFocus)
     }
 
